The health-cost service only hands back one total. A caller that wants to show how the figure came about cannot see it. It cannot tell which cost type contributed what, and for disease-and-accident costs it cannot see which limit was subtracted from the declared amount, short of computing the limit again on its own.

We need a per-type breakdown for the selected cost types. Each entry should carry the declared costs, the limit applied (where there is one) and the resulting deduction. The existing total must stay exactly as it is today, so that returns and explanations always agree.

Today `healthCostDeduction` walks `HealthCostType.values()` in declaration order. For each type contained in the requested set, it calls a private helper and folds the result into a running total with `DecimalUtils.add`, starting from null.

`handicapDeduction` returns the handicap costs when they are positive and null otherwise. `diseaseAndAccidentDeduction` reads the disease-and-accident costs and returns null when they are null. Otherwise it subtracts `healthCostLimit(revenue, healthLimitMode)` and keeps the difference only when it is positive.

Everything in between is thrown away. The declared amounts and the limit are computed and then lost, so the caller gets one number.

This is a real gap for a tax calculation. The disease-and-accident limit depends on the retention base, on the configured rate and on the mode. In any mode other than Regular, when the mode is Recursive or the amount is flagged, the rate r becomes r / (1 - r). A caller that wants to explain "costs 3000, limit 2000, deduction 1000" would have to call `healthCostLimit` again with the same mode. It would also have to mirror the subtraction and the positive check.

That duplicates logic this class owns, and the two copies can drift apart. The breakdown belongs where the numbers are produced.

I want a new public method that returns, for each selected and supported type, a small value object. The object holds the type, the declared costs, the limit that was subtracted and the deduction.

I plan to use an `EnumMap` keyed by `HealthCostType`, because it iterates in declaration order. That is exactly the order the current loop uses for its additions, so summing the map's values reproduces today's sequence of `DecimalUtils.add` calls. I wrap the map with `Collections.unmodifiableMap` so callers cannot alter a breakdown that the total was derived from.

The key design choice is that `healthCostDeduction` is rebuilt on top of the breakdown rather than the breakdown being computed next to it. If the two paths were separate, a later change to one could leave the displayed explanation disagreeing with the deducted amount.

With the total as a plain sum over the details, that cannot happen. The loop collapses to iterating over the map's values and adding each detail's deduction, starting from null as before.

To keep the sum byte-for-byte the same, every selected supported type gets an entry, even when its deduction is null. Today `DecimalUtils.add(costs, null)` is called whenever a selected type yields no deduction. I do not want to find out whether skipping that call changes anything, because it depends on how `DecimalUtils.add` treats null on either side.

Storing null deductions inside the detail, not as missing entries, preserves the exact call sequence. Types that fall into the switch's default branch stay absent, just as they contribute nothing today.

The private helpers turn into detail builders. The handicap builder reads `getHandicapCosts()` once, records it as declared, leaves the limit null because no limit applies to handicap costs, and takes `positiveOrDefault(declared, null)` as the deduction.

The disease-and-accident builder keeps the early exit. When the declared costs are null, it returns a detail with everything null and does not compute the limit, as now. Otherwise it computes the limit once into a local, and feeds that same value both into the subtraction and into the detail. The reported limit is therefore the one that was actually used.

An alternative the code suggests is an extra method that just exposes the disease-and-accident limit. `healthCostLimit` is already public, though, and the problem is not access to the limit. The problem is tying the limit, the costs and the deduction to one calculation.

Another option is to change `healthCostDeduction` itself to return something richer. That would break the `HealthCostService` contract and every module registered through the factory. Those modules construct this service for many cantons and the federal tax, so its signature and return value must stay put.

A worked example: the disease-and-accident costs are 3000, the retention base is 40000, the configured rate is 0.05 and the mode is Regular. The limit is 40000 × 0.05 = 2000 before `roundToStep`, which presumably leaves a whole amount unchanged.

The deduction is then 1000. With handicap costs of 500 and both types selected, the present code returns 1500. Under the new lines it still returns 1500. The breakdown additionally reports DiseaseAndAccident with declared 3000, limit 2000 and deduction 1000, and Handicap with declared 500, no limit and deduction 500.

A second case: the handicap costs are -200 and only Handicap is selected. Today the result is null. With the change the total is still null, and the breakdown shows declared -200 with a null deduction. A caller can then explain why nothing was deducted, instead of seeing an unexplained null.

Several edge cases need to hold. An empty set, or one with only unsupported types, yields an empty map and a null total, which matches the existing javadoc. Disease-and-accident costs at or below the limit give a detail with a non-null limit and a null deduction. A null retention base flows into the detail's limit exactly as it flows into the subtraction today. The mode is passed through unchanged, so the Recursive and flagged adjustments show up in the reported limit.

Beyond the method bodies, the new imports (`Collections`, `EnumMap`, `Map`) are needed, along with the nested detail class. The file header comment must mention that a breakdown exists next to the sum. The javadoc on the disease-and-accident builder should say that the limit in the detail is the one used. The comment in the summing loop about order has to be reworded, since order now comes from the map, not the loop.

`requires` does not change, because no new input is read.

Tests should pin several things down. The sum of the detail deductions must equal `healthCostDeduction` for each mode. The limit in the detail must equal `healthCostLimit` for the same revenue and mode. Null declared costs must produce an entry with a null limit. The map must iterate DiseaseAndAccident before Handicap, and must reject modification.

@@ -1,6 +1,7 @@
 /*
- * Computes health-cost deductions for disease-and-accident and handicap costs. healthCostDeduction
- * sums the deduction for each selected cost type. The disease-and-accident part subtracts a limit
+ * Computes health-cost deductions for disease-and-accident and handicap costs. healthCostDetails
+ * reports, per selected cost type, the declared costs, the limit applied and the deduction, and
+ * healthCostDeduction sums those deductions. The disease-and-accident part subtracts a limit
  * from healthCostLimit, which scales the revenue's retention base by a configured rate. requires
  * lists the globals, revenue and health-cost inputs these steps read.
  */
@@ -18,6 +19,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -70,39 +74,56 @@
 	@Override
 	public BigDecimal healthCostDeduction(Set<HealthCostType> healthctypes, IUtcTaxGlobalsCH globals, IUtcRevenue revenue, IUtcHealthCosts healthcosts, HealthCostMode healthLimitMode) {
 		BigDecimal costs = null;
-		// Walks the enum in declaration order rather than the set, so the order of additions does
-		// not depend on the set's iteration order.
+		// The details are kept in enum declaration order, so the order of additions does not
+		// depend on the set's iteration order.
+		for (HealthCostDetail detail : healthCostDetails(healthctypes, globals, revenue, healthcosts, healthLimitMode).values()) {
+			costs = DecimalUtils.add(costs, detail.getDeduction());
+		}
+		return costs;
+	}
+
+	/**
+	 * Reports, for each selected cost type this service supports, the figures behind its deduction.
+	 * Every such type gets an entry, even when its deduction is null, and the entries iterate in enum
+	 * declaration order. The returned map cannot be modified.
+	 */
+	public Map<HealthCostType, HealthCostDetail> healthCostDetails(Set<HealthCostType> healthctypes, IUtcTaxGlobalsCH globals, IUtcRevenue revenue, IUtcHealthCosts healthcosts, HealthCostMode healthLimitMode) {
+		Map<HealthCostType, HealthCostDetail> details = new EnumMap<HealthCostType, HealthCostDetail>(HealthCostType.class);
 		for (HealthCostType type : HealthCostType.values()) {
 			if (healthctypes.contains(type)) {
 				switch (type) {
 				case DiseaseAndAccident:
-					costs = DecimalUtils.add(costs, diseaseAndAccidentDeduction(globals, revenue, healthcosts, healthLimitMode));
+					details.put(type, diseaseAndAccidentDetail(globals, revenue, healthcosts, healthLimitMode));
 					break;
 				case Handicap:
-					costs = DecimalUtils.add(costs, handicapDeduction(globals, revenue, healthcosts));
+					details.put(type, handicapDetail(globals, revenue, healthcosts));
 					break;
 				default:
 					break;
 				}
 			}
 		}
-		return costs;
+		return Collections.unmodifiableMap(details);
 	}
 
-	private BigDecimal handicapDeduction(IUtcTaxGlobalsCH globals, IUtcRevenue revenue, IUtcHealthCosts healthcosts) {
-		return DecimalUtils.positiveOrDefault(healthcosts.getHandicapCosts(), null);
+	private HealthCostDetail handicapDetail(IUtcTaxGlobalsCH globals, IUtcRevenue revenue, IUtcHealthCosts healthcosts) {
+		BigDecimal handicapCosts = healthcosts.getHandicapCosts();
+		return new HealthCostDetail(HealthCostType.Handicap, handicapCosts, null, DecimalUtils.positiveOrDefault(handicapCosts, null));
 	}
 
 	/**
 	 * Only costs above the limit count. For example, costs of 3000 against a limit of 2000 give
-	 * 1000, and anything not positive becomes null.
+	 * 1000, and anything not positive becomes null. The limit reported in the detail is the one
+	 * subtracted; with no declared costs the limit is not computed and stays null.
 	 */
-	private BigDecimal diseaseAndAccidentDeduction(IUtcTaxGlobalsCH globals, IUtcRevenue revenue, IUtcHealthCosts healthcosts, HealthCostMode healthLimitMode) {
+	private HealthCostDetail diseaseAndAccidentDetail(IUtcTaxGlobalsCH globals, IUtcRevenue revenue, IUtcHealthCosts healthcosts, HealthCostMode healthLimitMode) {
 		BigDecimal medCosts = healthcosts.getDiseaseAndAccidentCosts();
 		if (medCosts ==null) {
-			return null;
+			return new HealthCostDetail(HealthCostType.DiseaseAndAccident, null, null, null);
 		}
-		return DecimalUtils.positiveOrDefault(DecimalUtils.subtract(medCosts, healthCostLimit(revenue, healthLimitMode)), null);
+		BigDecimal limit = healthCostLimit(revenue, healthLimitMode);
+		BigDecimal deduction = DecimalUtils.positiveOrDefault(DecimalUtils.subtract(medCosts, limit), null);
+		return new HealthCostDetail(HealthCostType.DiseaseAndAccident, medCosts, limit, deduction);
 	}
 
 	/**
@@ -134,4 +155,38 @@
 		}
 		return value;
 	}
+
+	/**
+	 * The figures behind one cost type's deduction: the declared costs, the limit subtracted from
+	 * them (null for types without a limit) and the resulting deduction (null when not positive).
+	 */
+	public static final class HealthCostDetail {
+		private final HealthCostType type;
+		private final BigDecimal declaredCosts;
+		private final BigDecimal limit;
+		private final BigDecimal deduction;
+
+		HealthCostDetail(HealthCostType type, BigDecimal declaredCosts, BigDecimal limit, BigDecimal deduction) {
+			this.type = type;
+			this.declaredCosts = declaredCosts;
+			this.limit = limit;
+			this.deduction = deduction;
+		}
+
+		public HealthCostType getType() {
+			return type;
+		}
+
+		public BigDecimal getDeclaredCosts() {
+			return declaredCosts;
+		}
+
+		public BigDecimal getLimit() {
+			return limit;
+		}
+
+		public BigDecimal getDeduction() {
+			return deduction;
+		}
+	}
 }
